A caller that pages through a ticket's conversations cannot tell from the returned list whether another page remains. It has to combine its own offset with the total, and on the requester path that total is always 0, which looks like a finished list. The result should state whether more conversations remain, and state clearly when that is unknown. Existing callers must keep working unchanged.

TicketNoteList carries only the mapped conversations and totalNoOfConversations. On the agent path the total comes from it.meta.count, so a caller can work out whether another page exists, but only by adding its own offset to the page size and comparing the sum with the total. On the requester path the total is the literal 0. The same arithmetic then always concludes that everything is loaded, even though the 0 only means that no total is available.

I want the answer to travel with the result, because on the agent path execute already has the offset, the page and the total together. The new property is hasMore, a nullable Boolean: true or false on the agent path, and null on the requester path. A plain Boolean would force me to pick a value for requesters, and either choice would be a guess. Changing the requester total from 0 to null or -1 would also expose the gap, but it would alter a value and possibly a type that callers already read, so totalNoOfConversations stays as it is. Comparing the page size with perPage is another option, but it wrongly promises another page whenever the last page happens to be full.

The rule is that more remain when the offset plus the loaded count is below the total. This relies on the offset counting conversations rather than pages, which fits the presenters, since they pass the number of conversations they already hold. A null offset counts as 0, which is probably how the backend treats it too. An empty page always gives false, even if the total is higher than the offset. Otherwise a caller that loops on hasMore would request the same offset forever when the count is out of step with the items.

Take an agent request with offset 30 that returns 30 conversations and a count of 75. Today the result holds those 30 notes and the total 75, and the caller must do the sum itself. With the new property, 30 + 30 is below 75, so hasMore is true. At offset 60 the remaining 15 arrive, 75 is not below 75, and hasMore is false. A requester response with 12 conversations gives a total of 0 both before and after, but hasMore is now null, so the 0 can no longer be mistaken for a finished list.

For compatibility, hasMore is the last constructor parameter and defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code. Code that reads only the conversations or the total sees the same values as now. Tests should pin down a middle page, a last page that ends exactly on the total, an empty page below the total, a null offset, and null for hasMore on the requester path with the total still 0.

@@ -33,11 +33,13 @@
                 perPage = param.perPage
             )
         ).getOrThrow().let {
+            val notes = it.conversations.map { conversation ->
+                conversation.toV1DataModel()
+            }
             TicketNoteList(
-                conversations = it.conversations.map { conversation ->
-                    conversation.toV1DataModel()
-                },
-                totalNoOfConversations = it.meta.count
+                conversations = notes,
+                totalNoOfConversations = it.meta.count,
+                hasMore = hasMoreConversations(param.offset, notes.size, it.meta.count)
             )
         }
 
@@ -52,14 +54,27 @@
                 conversations = it.map { requesterConversation ->
                     requesterConversation.toV1DataModel()
                 },
-                totalNoOfConversations = 0
+                totalNoOfConversations = 0,
+                hasMore = null
             )
         }
     }
 
-    data class TicketNoteList(
+    /**
+     * The offset counts conversations, and a null offset means the start of the list. An empty page
+     * always ends the list, so that a caller cannot keep asking for the same offset.
+     */
+    private fun hasMoreConversations(offset: Int?, loadedCount: Int, totalCount: Int): Boolean =
+        loadedCount > 0 && (offset ?: 0) + loadedCount < totalCount
+
+    /**
+     * hasMore tells whether conversations remain after this page. It is null when the source
+     * reports no total, and totalNoOfConversations is then 0 and not a real count.
+     */
+    data class TicketNoteList @JvmOverloads constructor(
         val conversations: List<TicketNote>,
         val totalNoOfConversations: Int,
+        val hasMore: Boolean? = null,
     )
 
     /**
